Reloading a mix always blanks its artists, even when the new result credits exactly the same ones, so they vanish and come back once their images have loaded. The slow image step also writes its artists into whatever mix is stored by the time it finishes, so an older load can put its artists on a newer mix. Artists should stay in place across a reload that credits the same ones in the same order, and should still be cleared when the credits differ. Artists must never end up on a mix that does not credit them.

When a load delivers a mix, `fetchData` stores it with `artists = emptyList()` in every case. The comment there gives the reason: the previous mix's artists must not be kept until `loadArtists` replaces them. That is right when the mix changes, but it treats a reload of the same mix as a change too. The artists disappear and only return after `insertAlbumsInChunks` has supplied the enriched ones.

The second weakness is at the end of `loadArtists`. It picks the artists from the mix in `uiState`, waits for enrichment, and then copies whatever `uiState` holds at that later moment. The copy keeps the current mix and tracks, as its comment says, but nothing checks that the current mix is still the one the artists came from. Whether two loads can really overlap depends on how the base class launches them, which still has to be checked, but this function should not rely on that.

Both problems come down to one question: does the stored mix credit the same artists as the one in hand? The rule for credits is currently written inline in `loadArtists`: each track's performer, else its composer, with repeated ids dropped. I move it unchanged into `creditedArtists`, with `creditedArtistIds` on top for comparisons. `fetchData` then compares the incoming mix's ids with those of the stored mix and keeps `current.artists` only if the lists are equal. `loadArtists` makes the same comparison just before it publishes.

Take a stored mix with performers P, P and a composer-only C, whose ids give [P, C] and whose artists are on display. A reload returns the same credits. At present the state goes from two artists to none, and back to two after enrichment. With the new comparison, [P, C] equals [P, C], so the two artists stay while the images load, and the enriched result then replaces them. If the reload credits only C, then [P, C] differs from [C] and the list is cleared exactly as today.

For the late write, suppose enrichment for [P, C] is still running when a mix whose tracks have neither performer nor composer is stored. Today the new mix starts with no artists and its own `loadArtists` returns early because there is nothing to load. The older call then finishes and writes P and C into it, and nothing in that path corrects this afterwards. Under the new check the stored mix's ids are an empty list, which differs from [P, C], so the state is returned as it is.

It would be tempting to make the late check an identity test on the mix instance, but that breaks with `MutableStateFlow`. If `MixUiData` compares by content, which is probable since it has `copy`, storing a state equal to the current one leaves the old instance in place. A reload that returns an equal mix and keeps its artists produces exactly such a state, so an identity test against the fetched object could reject valid artists. Comparing ids avoids this, and it also accepts enriched artists when the mix was replaced by one with the same credits, where they are still correct. Cancelling the older job instead would need job tracking in this class and would not stop the blanking.

Both writes move to `update`, so the comparison and the copy work on the same `current` value. With a plain read followed by an assignment, a mix stored between the two steps could be overwritten or could slip past the check. Because `update` may run its block again if the state changes underneath it, I build the track items and the artist UI models beforehand, and the block only compares and copies.

Some consequences are worth stating. If enrichment fails during a reload with unchanged credits, the earlier artists stay visible instead of an empty list, which seems the better result. The order of ids matters, so reordered credits still clear the list; that is deliberate, because the displayed order would otherwise be wrong until enrichment finishes. An artist whose name changes under the same id shows the old name until the enriched models arrive. The `artistActiveState.refresh` call still happens before enrichment, on every load with credits.

Tests should hold `insertAlbumsInChunks` suspended and inspect `uiState` in between. One case reloads [P, C] and expects both artists to remain throughout, then to be replaced by the enriched ones. Another switches from [P, C] to [C] and expects an empty list until enrichment completes. A third stores a mix without credits while the first enrichment is pending, lets it finish, and expects no artists. A reload returning an equal but separate mix instance should still accept newly enriched artists, which guards against the identity mistake.

@@ -2,7 +2,9 @@
  * Fetches a mix on the IO dispatcher, publishes the outcome to the loading state, and stores the
  * mix and its track items in mixState. The track ids then become the playable queue, and
  * loadArtists resolves the mix's artists and adds their image-enriched UI models. loadArtists
- * reads the mix from uiState, so it finds artists only after a mix has been stored.
+ * reads the mix from uiState, so it finds artists only after a mix has been stored. Artists
+ * already in the state survive a reload that credits the same ones, and enriched artists are
+ * dropped if the stored mix has come to credit others in the meantime.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 internal class MixViewModel(
@@ -49,9 +52,18 @@
         } ?: return
 
         val tracks = mix.tracks
-        // Artists are cleared so the previous mix's artists are not kept until loadArtists
-        // replaces them.
-        mixState.value = uiState.value.copy(mix = mix, tracks = toTrackItems(application, tracks), artists = emptyList())
+        val trackItems = toTrackItems(application, tracks)
+        val artistIds = creditedArtistIds(mix)
+        // Artists are kept until loadArtists replaces them if both mixes credit the same ones in
+        // the same order. Otherwise they are cleared, as they belong to the previous mix only.
+        mixState.update { current ->
+            val sameArtists = current.mix?.let { creditedArtistIds(it) } == artistIds
+            current.copy(
+                mix = mix,
+                tracks = trackItems,
+                artists = if (sameArtists) current.artists else emptyList(),
+            )
+        }
 
         val queue = tracks.map { it.id }
         playableQueueProvider.setTrackIds(queue)
@@ -61,20 +73,29 @@
     }
 
     private suspend fun loadArtists() {
-        // Uses each track's performer, else its composer, skipping tracks with neither, and drops
-        // repeated ids; for example, performers P, P and a composer-only C give [P, C]. An empty
-        // result returns without changes.
-        val artists = uiState.value.mix?.tracks
-            ?.mapNotNull { it.performer ?: it.composer }
-            ?.distinctBy { it.id }
-            .orNullIfEmpty() ?: return
+        val mix = uiState.value.mix ?: return
+        // A mix that credits no artists returns without changes.
+        val artists = creditedArtists(mix).orNullIfEmpty() ?: return
         val artistIds = artists.map { it.id }
         artistActiveState.refresh(artistIds)
 
         val artistWithImages = fetchArtistsUseCase.insertAlbumsInChunks(artists)
-        // Copies uiState at this point, keeping the mix and tracks stored by fetchData.
-        mixState.value = uiState.value.copy(artists = artistWithImages.map { it.toUiModel(application) })
+        val artistItems = artistWithImages.map { it.toUiModel(application) }
+        // Another mix may have been stored while the images loaded. Ids are compared instead of
+        // mix instances, because a StateFlow keeps its old value when an equal one is stored.
+        mixState.update { current ->
+            val stillCredited = current.mix?.let { creditedArtistIds(it) } == artistIds
+            if (stillCredited) current.copy(artists = artistItems) else current
+        }
     }
+
+    // Uses each track's performer, else its composer, skipping tracks with neither, and drops
+    // repeated ids; for example, performers P, P and a composer-only C give [P, C].
+    private fun creditedArtists(mix: MixDomain) = mix.tracks
+        .mapNotNull { it.performer ?: it.composer }
+        .distinctBy { it.id }
+
+    private fun creditedArtistIds(mix: MixDomain) = creditedArtists(mix).map { it.id }
 
     internal fun getMix() = uiState.value.mix
 }
